While an item is being dragged, every tile in the list depends on the live drag offset during composition, including the tiles that never move. Each small movement of the finger can therefore recompose all of them, which is wasted work at the moment when the list must stay smooth.

A change of the offset alone should only move the dragged tile and should not recompose any tile. Tiles that are not dragged must stay at translation 0 and zIndex 0. The dragged tile should stay above the others for as long as it is the dragged one, even if no offset is available.

After opening its replace group and any trace event, the first thing `invoke` does for a tile is call `controller.draggedOffset()`, and only afterwards does it compare `item` with `controller.draggedIndex.value`. When the index does not match, the offset is thrown away and replaced by null. By then the read has already happened during composition. If the offset is backed by snapshot state, which it probably is because the tile could hardly follow the finger otherwise, every composed tile subscribes to it.

The dragged tile pays a second time. The remembered layer block captures the offset as a plain value and is keyed on it through `composer.changed(isDraggedElevation)`. Each new offset therefore needs a recomposition, a new lambda and a new modifier chain, only to pass one different number to `setTranslationY`. A layer block exists so that this kind of value can be read late, when the layer is updated.

Take a drag with index 2 whose offset goes from 40 to 48. Today the tile with `item` 2 runs `invoke` again, sees a changed key and builds a block that translates by 48. The tile with `item` 5 also runs again, reads 48, drops it to null and ends with the same zIndex of 0 and translation of 0 as before. With the new lines both tiles read only the index, which is still 2, so neither has a reason to recompose. The existing block of tile 2 reads 48 from the controller when the layer updates.

The smallest fix would be to test the index first and call `draggedOffset()` only for the matching tile. That spares the other tiles, but the dragged one still recomposes and gets a new block on every movement. Moving the read into the block solves both halves, so I let composition decide only whether this tile is the dragged one, and let the block fetch the offset itself. A tile that is not dragged gets a block that sets translation 0 and never touches the controller, so offset changes do not invalidate its layer either.

The keys of the remembered block have to follow what it captures. It no longer holds an offset, but it does hold the controller, so a different controller must produce a new block, and so must a switch between dragged and not dragged. Both `composer.changed` calls have to run on every pass because each one occupies its own slot. For that reason I join them with the non-short-circuiting `or` instead of `||`.

One visible result differs. The lift currently depends on the offset being non-null, so a tile whose index matches while `draggedOffset()` returns null falls back to zIndex 0. If composition is not to read the offset, the lift must rest on the index alone, and such a tile now keeps zIndex 1 with translation 0. I consider that the better behaviour, because the tile is still being dragged and should not drop behind its siblings. A null dragged index still matches no tile, since an `Int` never equals null.

The approach relies on two things that I still have to check. `draggedOffset()` must read snapshot state all the way down, and `LayerModifiers.graphicsLayer` must run its block where such reads are observed, as the standard block-based graphics layer does. If the offset came from a plain field, the dragged tile would stop following the finger, because nothing would tell the layer to run the block again.

A test should compose several tiles with one controller, change only the offset and assert that no tile recomposes while the dragged tile moves by the new amount. It should also move the dragged index from 2 to 3 and check that tile 2 returns to translation 0 and zIndex 0 while tile 3 takes over both. Further cases are a null offset with a matching index, the end of the drag, and swapping the controller for the same tile.

@@ -10,6 +10,9 @@
 /**
  * Item modifier that draws the dragged item above the others and moves it by the drag offset.
  * The incoming modifier is not used; a new chain is built from [Modifier].
+ *
+ * Composition reads only the dragged index. The drag offset is read inside the layer block of the
+ * dragged item, so a change of the offset alone updates that layer and recomposes no item.
  *
  * @property controller drag state of the list
  * @property item index of this item
@@ -31,27 +34,21 @@
             )
         }
 
-        // Only the dragged item keeps its offset
-        var isDraggedElevation: Float? = controller.draggedOffset()
-        // The offset is kept only when this item is the dragged index; every other item gets null
-        // and so no lift or shift.
-        val draggedIndex = controller.draggedIndex.value
-        if (draggedIndex == null || item != draggedIndex) {
-            isDraggedElevation = null
-        }
+        // Only the index is read here, never the offset. A null index matches no item, so without
+        // a drag every item gets no lift or shift.
+        val isDragged = item == controller.draggedIndex.value
 
         // A zIndex of 1 draws the dragged item above its siblings, which keep 0.
-        val zIndex = if (isDraggedElevation != null) 1.0f else 0.0f
+        val zIndex = if (isDragged) 1.0f else 0.0f
         val zIndexModifier = Modifier.then(ZIndexElement(zIndex))
         composer.startReplaceGroup(1007033931)
-        // The layer block is rebuilt only when the offset changes; a null offset translates by 0.
-        val offsetChanged = composer.changed(isDraggedElevation)
+        // The layer block is rebuilt only when the controller changes or this item starts or stops
+        // being the dragged one. Both keys must reach the composer on every call, hence `or`
+        // instead of `||`.
+        val blockOutdated = composer.changed(controller) or composer.changed(isDragged)
         var layerBlock = composer.rememberedValue()
-        if (offsetChanged || layerBlock === Composer.Empty) {
-            val offset = isDraggedElevation
-            layerBlock = { layer: LayerScope ->
-                layer.setTranslationY(offset ?: 0.0f)
-            }
+        if (blockOutdated || layerBlock === Composer.Empty) {
+            layerBlock = layerBlockFor(isDragged)
             composer.updateRememberedValue(layerBlock)
         }
         @Suppress("UNCHECKED_CAST")
@@ -64,4 +61,16 @@
         composer.endReplaceGroup()
         return result
     }
+
+    /**
+     * Builds the layer block of this item. The block of the dragged item asks the controller for
+     * the offset each time it runs, and a null offset translates by 0. The block of any other item
+     * does not touch the controller, so offset changes leave its layer alone.
+     */
+    private fun layerBlockFor(isDragged: Boolean): (LayerScope) -> Unit =
+        if (isDragged) {
+            { layer -> layer.setTranslationY(controller.draggedOffset() ?: 0.0f) }
+        } else {
+            { layer -> layer.setTranslationY(0.0f) }
+        }
 }
